Lists such as the message center and notes show times either as raw "yyyy-MM-dd HH:mm:ss" text or through their own ad hoc checks built from parseToMillis and isYesterday. There is no shared way to show a time relative to now, the way chat and message lists usually do: "刚刚" for the last minute, minutes or hours ago for today, "昨天 HH:mm" for yesterday, a short month-day form within this year, and a plain date for older years. Please add this to the date helper so every screen words recent times the same way, for both millisecond values and server date text.

Today the date helper can render a point in time only through a fixed pattern: format(long, String) and its many aliases all end in a SimpleDateFormat with whatever pattern the caller passes, or DEFAULT_PATTERN when that is null or empty. The day comparisons isToday, isTomorrow and isYesterday exist, and daysBetween counts calendar days after moving both times to local midnight. But nothing combines them into a single human-facing text. A screen that wants "昨天 20:15" has to parse, compare and format on its own. The message center adapter already parses a time with parseToMillis and checks isYesterday, so it probably assembles such text by hand, and other lists would have to repeat that.

The feature belongs in this class because it rests only on what the class already does: parseToMillis for reading server text, daysBetween for calendar days in the device's default time zone, and format for the final rendering. I want one entry point taking epoch milliseconds and one taking text. The text one should behave like format(String, String) does today: text that cannot be read, or that reads as 0 or earlier, is returned as given, and null becomes an empty string. That keeps the two families consistent and means a bad server value still shows something rather than a blank.

The order of the rules is where the care goes. I compute diff as now minus the time. Under a minute it is "刚刚"; under an hour it is whole minutes followed by "分钟前", using integer division by a new MINUTE_MILLIS constant, so 119 seconds gives "1分钟前". Beyond that I switch to calendar days through daysBetween(millis, now): 0 means the same calendar day and gives whole hours with "小时前", divided by a new HOUR_MILLIS; -1 means yesterday and gives "昨天 " plus "HH:mm". Anything older in the current year gives "M月d日 HH:mm", which matches the pattern the live list already passes to formatDate, and older years give DAY_PATTERN.

Checking minutes before calendar days is deliberate. At 00:10, a message from 23:50 is twenty minutes old; "20分钟前" reads better than "昨天 23:50", and it matches what people expect from chat lists. Only once an hour has passed does the calendar day decide. In the same-day branch diff is at least an hour, so the hour count is never 0.

I considered reusing isYesterday and isToday directly, but each of them reads the clock again; calling daysBetween once with a single captured now keeps every branch decided against the same instant, which matters right around midnight. For the year test there is no helper, so I add isThisYear(long) beside the other comparisons. It reads the year from a default Calendar set to the time, then resets the same Calendar to the current time and compares years, so it uses the same device time zone as startOfDay.

Times in the future need a rule too. The device clock can lag the server by a few seconds, so a message stamped just now may arrive with a negative diff. Anything less than a minute ahead counts as "刚刚"; anything further ahead, such as a scheduled live start, is shown in full as "yyyy-MM-dd HH:mm" rather than as a nonsensical negative "分钟前". A value of 0 or below from the millisecond entry gives an empty string, matching the file's convention that 0 means unreadable.

Examples, with now at 2024-05-10 15:00 local time. The text "2024-05-10 14:58:00" today can only be reformatted by a fixed pattern, for example format(text, "HH:mm") gives "14:58"; with the new method it gives "2分钟前". The text "2024-05-09 20:15:00" gives "昨天 20:15", "2024-05-10 09:30:00" gives "5小时前" because 5.5 hours truncate to 5, "2024-03-02 08:00:00" gives "3月2日 08:00", and "2023-12-30 10:00:00" gives "2023-12-30". The text "abc" is returned as "abc", as format(String, String) already does.

Nothing existing changes: no current method's result, default or pattern list is touched, so every current caller gets exactly what it gets today. The class header comment names the funnels for formatting, so I extend it to mention where relative text comes from; the new constants sit next to DAY_MILLIS with a comment, and the old comment there about daysBetween stays true.

A test should fix the clock boundaries: 59 seconds ago gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", exactly one hour earlier today gives "1小时前", and 23:50 seen at 00:10 gives "20分钟前" while 22:50 seen at 00:10 gives "昨天 22:50". It should also cover 30 seconds in the future as "刚刚", two hours ahead in full form, the first of January against the last day of the previous year as "昨天", a date two days back in an earlier year as a plain date, and unreadable or null text. Because the method reads the system clock, such a test has to build its inputs relative to System.currentTimeMillis and avoid running across midnight, or accept either side of it.

@@ -4,7 +4,8 @@
  * call. Reading goes through parseToMillis, which takes long digit strings directly or tries a
  * fixed list of strict patterns, and returns 0 when nothing fits; callers treat 0 as unreadable.
  * Formatting funnels into format(long, String), and duration text into formatSeconds or
- * toClockText. Most other methods are plain aliases of these.
+ * toClockText. Text relative to now for lists ("刚刚", "5分钟前", "昨天 HH:mm") comes from
+ * formatRelative. Most other methods are plain aliases of these.
  */
 package com.obdera.ruidalawmaster.common.util;
 
@@ -28,6 +29,9 @@
      * One day in milliseconds; daysBetween divides by it after moving both times to midnight.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** one minute and one hour in milliseconds, used by formatRelative */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /** values below this are durations in seconds, above it epoch milliseconds (after 1973) */
     private static final long EPOCH_MILLIS_MIN = 100000000000L;
 
@@ -198,6 +202,46 @@
     /** remaining seconds as "HH:mm:ss" */
     public static String formatCountdownTime(long seconds) {
         return toClockText(seconds);
+    }
+
+    // ---- relative time ----
+
+    /**
+     * A time relative to now for lists: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
+     * earlier today, "昨天 HH:mm" for yesterday, "M月d日 HH:mm" within this year and "yyyy-MM-dd"
+     * before that. Times more than a minute ahead are shown in full as "yyyy-MM-dd HH:mm".
+     */
+    public static String formatRelative(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < 0) {
+            // A time slightly ahead of the device clock counts as now; later ones are shown in full.
+            return diff > -MINUTE_MILLIS ? "刚刚" : format(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Minutes are checked before calendar days, so 23:50 seen at 00:10 gives 20分钟前.
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        long days = daysBetween(millis, now);
+        if (days == 0) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (days == -1) {
+            return "昨天 " + format(millis, "HH:mm");
+        }
+        return isThisYear(millis) ? format(millis, "M月d日 HH:mm") : format(millis, DAY_PATTERN);
+    }
+
+    public static String formatRelative(String time) {
+        long millis = parseToMillis(time);
+        // Like format(String, String), unreadable text is returned as given and null becomes "".
+        return millis <= 0 ? (time == null ? "" : time) : formatRelative(millis);
     }
 
     // ---- parsing ----
@@ -324,6 +368,15 @@
         return millis > 0 && isYesterday(millis);
     }
 
+    /** true if the time falls in the current calendar year of the device's time zone */
+    public static boolean isThisYear(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(System.currentTimeMillis());
+        return year == c.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long millis) {
         // The default Calendar carries the device's time zone, which fixes where each day starts.
         Calendar c = Calendar.getInstance();
